The two toolbar helpers in the shared base activity are fragile. If a screen's layout has a toolbar but no separate title view, setup dies halfway. The error is swallowed, and the screen is left with no action bar, no title and no navigation icon. Screens that change their toolbar title several times, like the home screen, reinstall the whole action bar on every call.

Both helpers should work with or without the title view, showing the title either way. Repeated calls should just refresh the title and icon. Existing behaviour should otherwise stay as it is.

Today setToolbarBackButton and setToolbarHome are near copies. Each looks up R.id.toolbar and, if it exists, looks up R.id.toolbar_title and calls setText on it straight away. Only after that does it call setSupportActionBar, switch off up-navigation and the built-in title, and set the navigation icon. The back variant then attaches a listener that calls finish(). The home variant also stores bar_layout in barLayout, and it attaches getNavigationClickListener() if that returns something. Both bodies sit inside a try/catch that prints and swallows any exception.

The weak point is the ordering together with the catch-all. findViewById for R.id.toolbar_title returns null whenever the layout has a toolbar but no custom centred title view. mTitle.setText(title) then throws a NullPointerException before setSupportActionBar is ever reached. The catch prints the stack trace and the method returns quietly.

The screen ends up with a bare Toolbar widget. It is not the action bar, it has no title and no navigation icon, and in the back variant there is no way to leave the screen from the toolbar. Nothing in the helpers says the title view is mandatory. The title could just as well be shown by the action bar itself, which the helpers deliberately hide.

Take a layout with a toolbar but no toolbar_title, and a call to setToolbarBackButton with "Invite friends". Today mToolbarback is the toolbar and mTitle is null. The setText call throws, a trace is printed, and nothing else happens. After the rework the toolbar becomes the support action bar and the built-in title is switched on and set to "Invite friends". The back icon appears, and tapping it finishes the activity as before.

The second awkwardness is repetition. The home screen calls setToolbarHome at several points with different strings: a location, a validation message, a name. Each call runs setSupportActionBar again on the same Toolbar. That rebuilds the support action bar wrapper and invalidates the options menu, even though only the text changed. It also calls getNavigationClickListener() twice per call, once for the null check and once to attach. The home screen overrides that method, so its override runs twice each time.

I want one private routine behind both public helpers. It takes the title and the navigation icon resource, and it returns whether a toolbar was found, so each helper only adds its own part. The back helper attaches the finish() listener. The home helper stores barLayout and attaches the subclass listener. This removes the copied block and makes the fix apply to both helpers at once.

I considered only guarding the setText call with a null check in each helper. That would stop the crash, but the title would simply vanish, because the built-in title stays switched off. The same fix would also have to be made in two places. The reinstall on every call would remain too. A shared routine that knows whether it has already installed the toolbar handles both problems in one spot.

The routine finds R.id.toolbar and returns false if it is missing. That keeps today's promise that a layout without a toolbar is left untouched. If the toolbar found is not the one already stored in mToolbarback, it installs it with setSupportActionBar. Only then does it record it in mToolbarback and look up toolbar_title into mTitle. Then it configures the action bar once: up-navigation off, and the built-in title on exactly when mTitle is null. On every call it writes the title either into mTitle or into the action bar, and sets the navigation icon.

Recording mToolbarback only after setSupportActionBar succeeds matters. If the theme already provides a window action bar, setSupportActionBar throws. The outer catch still swallows it, as before. The next call will try again instead of assuming the toolbar is installed, so behaviour in that case matches today's, where every call attempts the install.

Comparing against the stored toolbar instance also covers a subclass that sets a new content view. The new layout brings a new Toolbar object, so it is installed fresh and the title view is looked up again.

Consider the home screen calling setToolbarHome with "A" and then with "B". Today both calls install the action bar, and getNavigationClickListener() runs four times in total. With the rework, the first call installs the action bar and sets the text to "A". The second call only sets the text to "B" and reapplies the side-menu icon. The override runs once per call, and the listener it returns is attached as before when non-null.

Mixed use keeps today's semantics. If a screen calls the back helper and later the home helper on the same toolbar, the icon switches to the side menu. The finish() listener stays unless the subclass supplies a navigation listener, exactly as now, because the home helper never cleared the listener. barLayout is still only assigned by the home helper, and only when a toolbar exists. The new routine needs the support ActionBar type, and I annotate the icon parameter with DrawableRes, so two imports come in from libraries the file already uses.

The doc comments need updating. The header says the helpers expect both R.id.toolbar and R.id.toolbar_title, which becomes false because the title view is now optional. The back helper's comment says the title always goes to toolbar_title instead of the action bar's own title, which is now true only when the view exists. I also note that repeated calls only refresh the title and icon. The public names and signatures stay the same, so the home, merchant details, invite friends and web content screens compile and call the same helpers with a String title.

A test should pin down several things. A layout with both views still shows the text in toolbar_title, with the action bar title hidden. A layout with only a toolbar shows the text as the action bar title, with the correct icon and a working back action. A layout without a toolbar leaves the action bar null. Two consecutive home calls leave the same ActionBar instance in place with the second title shown. getNavigationClickListener is invoked once per call.

@@ -3,7 +3,8 @@
  * inflates the subclass layout with data binding and passes the binding to initUI, then locks the
  * screen to portrait and turns on Firebase Analytics. The activity serves its own
  * LifecycleRegistry as its lifecycle and wraps its base context with Calligraphy. Its two toolbar
- * helpers expect R.id.toolbar and R.id.toolbar_title in the layout. Subclasses supply getLayout
+ * helpers need R.id.toolbar in the layout and show their title in R.id.toolbar_title when the
+ * layout has one, or as the action bar title otherwise. Subclasses supply getLayout
  * and initUI from BaseInterface and may override getNavigationClickListener for the home toolbar.
  */
 package com.teltelin.swagbuckslocal.ui;
@@ -14,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +40,7 @@
     @Inject
     MySettings mySettings;
     FirebaseAnalytics mFirebaseAnalytics;
+    // The toolbar currently installed as the support action bar, null until a helper installs one.
     private Toolbar mToolbarback = null;
     AppBarLayout barLayout;
     private TextView mTitle;
@@ -85,19 +89,13 @@
 
 
     /**
-     * Does nothing when the layout has no R.id.toolbar. Otherwise it shows title in toolbar_title
-     * instead of the action bar's own title, and the back icon finishes this activity.
+     * Does nothing when the layout has no R.id.toolbar. Otherwise it shows title in toolbar_title,
+     * or as the action bar's own title when the layout has no toolbar_title, and the back icon
+     * finishes this activity. Calling it again only refreshes the title and the icon.
      */
     public void setToolbarBackButton(String title) {
         try {
-            mToolbarback = findViewById(R.id.toolbar);
-            if (mToolbarback != null) {
-                mTitle = findViewById(R.id.toolbar_title);
-                mTitle.setText(title);
-                setSupportActionBar(mToolbarback);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                mToolbarback.setNavigationIcon(R.mipmap.ic_back);
+            if (setupToolbar(title, R.mipmap.ic_back)) {
                 mToolbarback.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,23 +117,50 @@
      */
     public void setToolbarHome(String title) {
         try {
-            mToolbarback = findViewById(R.id.toolbar);
-            if (mToolbarback != null) {
+            if (setupToolbar(title, R.mipmap.side_menu_icon)) {
                 barLayout = findViewById(R.id.bar_layout);
-                mTitle = findViewById(R.id.toolbar_title);
-                mTitle.setText(title);
-                setSupportActionBar(mToolbarback);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                mToolbarback.setNavigationIcon(R.mipmap.side_menu_icon);
-                if(getNavigationClickListener()!=null)
-                    mToolbarback.setNavigationOnClickListener(getNavigationClickListener());
+                View.OnClickListener navigationClickListener = getNavigationClickListener();
+                if(navigationClickListener!=null)
+                    mToolbarback.setNavigationOnClickListener(navigationClickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shared setup behind both toolbar helpers. Returns false, leaving everything untouched, when
+     * the layout has no R.id.toolbar. The toolbar is installed as the support action bar only the
+     * first time it is seen, so later calls for the same layout just refresh the title and the
+     * navigation icon. Without R.id.toolbar_title the title goes to the action bar itself.
+     */
+    private boolean setupToolbar(String title, @DrawableRes int navigationIcon) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return false;
+        }
+        if (toolbar != mToolbarback) {
+            // mToolbarback is only taken once setSupportActionBar has accepted the toolbar, so a
+            // failed install is tried again on the next call.
+            setSupportActionBar(toolbar);
+            mToolbarback = toolbar;
+            mTitle = findViewById(R.id.toolbar_title);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(mTitle == null);
+            }
+        }
+        if (mTitle != null) {
+            mTitle.setText(title);
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        mToolbarback.setNavigationIcon(navigationIcon);
+        return true;
+    }
+
     /**
      * The default returns null, so the home toolbar icon has no click action.
      */
